The month label on the first day of each month and the rounded squares behind the selected day and today are sized in raw pixels. On a low-density screen the label comes out too big for its cell; on a high-density one it looks small and the corners nearly square. The month number and 月 also run into each other slightly. The label and corners should keep the same apparent size on every screen, matching today's pixel sizes at density 2.75. The two parts should sit side by side, centred in the cell, and never be wider than the square.

The month label is drawn with a text size of 50 for the measurement and the number, then 40 for 月. Paint.setTextSize takes pixels, so those figures mean a different physical size on every screen. The rounded squares have the same trait, with a corner radius of 6f in both places where a box is drawn. The class already has dipToPx, so the tool for fixing this exists and these values simply do not go through it.

The second problem is in the placement. Both branches measure the joined text at size 50, store that in width, and put the two centred strings at cx - width / 5 and cx + width / 5. The centres are therefore two fifths of the joined width apart, whatever the month is, while the room the strings need depends on the width of each one.

A worked case makes this plain. Suppose each digit is 25 px wide at size 50 and 月 is 50 px wide, so 月 at size 40 is 40 px. For month 12 the joined width is 100. The number is centred at cx - 20 and covers cx - 45 to cx + 5, while 月 is centred at cx + 20 and covers cx to cx + 40. The two advances overlap by 5 px, and the pair as a whole sits 2.5 px left of centre.

That is not peculiar to month 12. If D is the number's width at size 50 and U is the width of 月 at the same size, the half widths add up to 0.5 D + 0.4 U, while the distance between centres is 0.4 D + 0.4 U. The shortfall is a tenth of the number's width, so it is always there and is simply worst for two digits. Side bearings in the glyphs probably hide it for single digits.

Adjusting the divisor would only move the error about, because no fixed fraction of the joined width is right for both one and two digits. I prefer to measure the number at its own size and 月 at its own size, add them, start at cx minus half the total, and draw 月 where the number ends. With the same example the total is 90: the number covers cx - 45 to cx + 5 and 月 covers cx + 5 to cx + 45. They touch without overlapping and the pair is centred. This needs left alignment on the label paint instead of centre alignment.

For the sizes I want dp values that reproduce the current pixels at a common density, so the design is not restyled by accident. At density 2.75, 18dp becomes 49.5 plus 0.5, which is 50. 14.5dp becomes 39.875 plus 0.5, truncated to 40. 2dp becomes 5.5 plus 0.5, which is 6. Those are exactly the present numbers, so on such a screen only the position of the label's parts changes, unless the label has to shrink to fit.

On a density 1.5 screen the difference is large. A cell there might be 77 px wide, yet the present month 12 label from the example still spans 85 px and spills into its neighbours. With the new sizes the number is drawn at 27 and 月 at 22, so the same proportions give widths of 27 and 22, or 49 in total. At density 4 the sizes become 72 and 58 and the corners 8 px, where today they stay at 50, 40 and 6.

Density alone does not guarantee a fit, because cell size also depends on the space the calendar is given. The box is mRadius on each side of the centre, so its width is mRadius * 2, and that is the natural limit for the label. When the pair is wider, both sizes are multiplied by the same factor. With an mRadius of 32 and widths of 50 and 40, the factor is 64 / 90, about 0.71, giving text sizes of about 35.6 and 28.4 and a total width of 64. When the pair already fits, the factor is capped at 1, so nothing is ever enlarged.

I apply that limit whether or not the day is selected. An unselected first day has no blue box behind it, so it could borrow more of the cell, but then the label would change size at the moment it is tapped. One rule for both states avoids that jump. The scaled widths assume that text width grows in proportion to text size. Hinting can make that wrong by a fraction of a pixel, which does not justify a second measurement.

The selected and unselected branches repeat the whole label routine and differ only in colour: white when selected, blue in the shown month, and 0xffe1e1e1 otherwise. I want the layout in one method that takes the colour, since keeping two copies of a more careful calculation in step invites drift. The width field then has no purpose, because the measured widths are local to a single draw. It is private, so dropping it affects no other class.

The two boxes get the same treatment, with one method that fills the rounded square using whatever paint it is handed. The selected day keeps using mSchemePaint with its colour and FILL style set beforehand and STROKE restored afterwards. A separate paint for that box is tempting, but the colour set there stays on the shared paint, and a scheme circle drawn later may be picking it up. Changing that is a different decision from sizing, so I leave it as it is.

The label paint, today's box paint and the rectangle can be built once per view, as their fixed properties never vary between cells. The constructor has the context at hand, so the pixel sizes are resolved there as well. Only the label's colour and text size vary, and both are set on every call before drawing, so one cell's shrunken size cannot leak into the next. The log call above today's box has nothing to do with sizing and stays.

Vertical placement does not change: the label is still drawn on the baselineY it receives. A smaller label on that baseline will sit a little low compared with its optical centre. That already holds for 月 next to the larger number, and sharing a baseline is the correct typographic relation between the two parts, so I do not try to recentre it. Callers outside this class should notice only the picture, since the overridden methods and dipToPx keep their signatures.

A test should pin the geometry with a recording canvas: at density 2.75 with a roomy cell, text sizes of 50 and 40 and a corner radius of 6; 月 starting where the number ends; and equal distances from cx to both ends of the pair. A second case should use a small cell and month 12, and check that the total width does not exceed mRadius * 2. A third should draw a tight label followed by a roomy one on the same view, to show that the size recovers. Colours for the selected, current-month and other-month cases deserve a check too, since they now travel through a parameter.

@@ -4,7 +4,8 @@
  * each cell, onDrawSelected fills a rounded square behind the selected day and onDrawScheme
  * outlines a circle for days with a scheme. onDrawText then draws the label: the first day of a
  * month shows its month number plus 月, and today, when not selected, gets a light rounded square
- * behind its number.
+ * behind its number. The month label and the corners of the squares are sized in dp, and the label
+ * shrinks when it would be wider than the square.
  */
 package com.sq.erp.views;
 
@@ -22,12 +23,37 @@
 
 public class SimpleMonthView extends MonthView {
     private int mRadius;
-    private float width = (float) 15;
+    // Sizes in dp. At density 2.75 they come to 50 px, 40 px and 6 px.
+    private static final float MONTH_NUMBER_DP = 18f;
+    private static final float MONTH_UNIT_DP = 14.5f;
+    private static final float CORNER_DP = 2f;
+    private static final String MONTH_UNIT = "月";
+
+    // The same sizes in pixels for this screen, set in the constructor.
+    private final int mMonthNumberSize;
+    private final int mMonthUnitSize;
+    private final int mCornerRadius;
+
+    private final Paint mMonthPaint = new Paint();
+    private final Paint mTodayBoxPaint = new Paint();
+    private final RectF mBoxRect = new RectF();
     private Context context;
 
     public SimpleMonthView(Context context) {
         super(context);
         this.context=context;
+        mMonthNumberSize = dipToPx(context, MONTH_NUMBER_DP);
+        mMonthUnitSize = dipToPx(context, MONTH_UNIT_DP);
+        mCornerRadius = dipToPx(context, CORNER_DP);
+
+        // Color and text size are set for each label in drawMonthLabel.
+        mMonthPaint.setFakeBoldText(true);
+        mMonthPaint.setAntiAlias(true);
+        mMonthPaint.setTextAlign(Paint.Align.LEFT);
+
+        mTodayBoxPaint.setColor(Color.parseColor("#E4F0FE"));
+        mTodayBoxPaint.setStyle(Paint.Style.FILL);
+
         // 兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
 
@@ -54,14 +80,7 @@
         mSchemePaint.setColor(Color.parseColor("#3B9CFF"));
         mSchemePaint.setStyle(Paint.Style.FILL);
         //画圆角矩形
-
-        RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-
-
-        // Corner radii in pixels, the same as those used for today's background square.
-        float rx = 6f, ry = 6f;
-
-        canvas.drawRoundRect(rectF, rx, ry, mSchemePaint);
+        drawDayBox(canvas, cx, cy, mSchemePaint);
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
         return false;
@@ -74,6 +93,14 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * Draws the rounded square centered on cx, cy that sits behind the selected day or today.
+     */
+    private void drawDayBox(Canvas canvas, int cx, int cy, Paint paint) {
+        mBoxRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, paint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is relative to the cell, so it is offset by the cell's top y.
@@ -82,21 +109,8 @@
         int cy = y + mItemHeight / 2;
 
         if (isSelected) {
-            // The month number and 月 are drawn as two centered strings placed by the measured
-            // width of the joined text at size 50. Example: a width of 100 puts the number at cx -
-            // 20 and 月 at cx + 20. The width field is overwritten on each such draw.
             if (calendar.getDay() == 1) {
-                Paint linePaint = new Paint();
-                linePaint.setTextSize(50);
-                linePaint.setFakeBoldText(true);
-                linePaint.setAntiAlias(true);
-                linePaint.setTextAlign(Paint.Align.CENTER);
-                linePaint.setColor(Color.WHITE);
-                width = linePaint.measureText(calendar.getMonth() + "月");
-
-                canvas.drawText(calendar.getMonth() + "", cx - width / 5, baselineY, linePaint);
-                linePaint.setTextSize(40);
-                canvas.drawText("月", cx + width / 5, baselineY, linePaint);
+                drawMonthLabel(canvas, calendar.getMonth(), cx, baselineY, Color.WHITE);
 
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
@@ -111,38 +125,16 @@
                 Log.e("ssss", "-onDrawText(SimpleMonthView.java:95)>>" + calendar.getDay());
                 // Drawn before the text so the number lands on top; a selected today gets the
                 // selected box instead.
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#E4F0FE"));
-                paint.setStyle(Paint.Style.FILL);
-
-                RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-
-
-                float rx = 6f, ry = 6f;
-
-                canvas.drawRoundRect(rectF, rx, ry, paint);
+                drawDayBox(canvas, cx, cy, mTodayBoxPaint);
             }
 
             if (calendar.getDay() == 1) {
 
 
-                Paint linePaint = new Paint();
-                linePaint.setTextSize(50);
-                linePaint.setFakeBoldText(true);
-                linePaint.setAntiAlias(true);
-                linePaint.setTextAlign(Paint.Align.CENTER);
                 // The month label is blue inside the shown month and light grey for leading or
                 // trailing days.
-                if (calendar.isCurrentMonth()) {
-                    linePaint.setColor(Color.parseColor("#3B9CFF"));
-                } else {
-                    linePaint.setColor(0xffe1e1e1);
-                }
-                width = linePaint.measureText(calendar.getMonth() + "月");
-
-                canvas.drawText(calendar.getMonth() + "", cx - width / 5, baselineY, linePaint);
-                linePaint.setTextSize(40);
-                canvas.drawText("月", cx + width / 5, baselineY, linePaint);
+                int color = calendar.isCurrentMonth() ? Color.parseColor("#3B9CFF") : 0xffe1e1e1;
+                drawMonthLabel(canvas, calendar.getMonth(), cx, baselineY, color);
 
             } else {
 
@@ -175,6 +167,29 @@
         return (int) (px * scale + 0.5f);
     }
 
+    /**
+     * Draws the month number with 月 right after it, the pair centered on cx. Both shrink by the
+     * same factor when the pair is wider than the day box. Example: widths of 50 and 40 in a 64 px
+     * box give 64 / 90, about 0.71, so text sizes 50 and 40 become about 35.6 and 28.4.
+     */
+    private void drawMonthLabel(Canvas canvas, int month, int cx, float baselineY, int color) {
+        String number = String.valueOf(month);
+        mMonthPaint.setColor(color);
+
+        mMonthPaint.setTextSize(mMonthNumberSize);
+        float numberWidth = mMonthPaint.measureText(number);
+        mMonthPaint.setTextSize(mMonthUnitSize);
+        float unitWidth = mMonthPaint.measureText(MONTH_UNIT);
+
+        float scale = Math.min(1f, mRadius * 2 / (numberWidth + unitWidth));
+        float left = cx - (numberWidth + unitWidth) * scale / 2;
+
+        mMonthPaint.setTextSize(mMonthNumberSize * scale);
+        canvas.drawText(number, left, baselineY, mMonthPaint);
+        mMonthPaint.setTextSize(mMonthUnitSize * scale);
+        canvas.drawText(MONTH_UNIT, left + numberWidth * scale, baselineY, mMonthPaint);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
     }
